The premises list always truncates the built area to a whole number, so 85.7 shows as "85㎡". Screens that need the real figure cannot get it. An opt-in switch should show the area with one decimal place, and current screens should display exactly as they do today.

Today each row writes the area as "" + (long) item.getBuiltArea() + "㎡". The cast to long drops the fractional part without rounding. 85.7 becomes "85㎡", and so does 85.2. On a premises-management screen that is a real loss of information, because two premises with visibly different areas look identical. The cast is the only formatting step, and nothing lets a caller ask for anything else.

I'll add a boolean option, off by default, with a public setter, setShowAreaDecimals(boolean). The current caller builds the adapter with the three-argument constructor and never calls the setter, so its rows stay byte-for-byte the same. I prefer a setter over a new constructor parameter because that leaves the existing constructor call alone. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new format right away. For the decimal form I'll use a DecimalFormat with pattern "0.#" rather than String.format("%.1f"). The pattern drops a trailing ".0", so whole areas still read "85㎡" and only genuinely fractional areas gain a digit. DecimalFormat needs a new java.text import next to the existing SimpleDateFormat import. One formatter is kept as a field and not created per row, since getView runs for every visible row on each scroll.

Examples for getBuiltArea() values. With the option off, 85.7 gives "85㎡" and 120.0 gives "120㎡", as today. With the option on, 85.7 gives "85.7㎡", 120.0 gives "120㎡", and 85.74 gives "85.7㎡". DecimalFormat rounds to one digit instead of truncating. It also follows the device locale's decimal separator, which suits on-screen text. The comment above the area line currently says the area is always truncated. I'll reword it so it describes the default and the alternative.

A test should pin down three things. The default output for a fractional area must stay the truncated whole number. Enabling the option must show one decimal place. A whole-number area must not gain a ".0" in either mode. The null checks around the row are unchanged, so a null item still leaves the area text untouched.

@@ -23,6 +23,7 @@
 import com.brabeno.app.model.Premises;
 import com.brabeno.app.util.DbHelper;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -40,6 +41,20 @@
 	private SimpleDateFormat formatter;
 
 	private boolean isFromHomework = false;
+
+	private boolean showAreaDecimals = false;
+
+	private DecimalFormat areaFormat = new DecimalFormat("0.#");
+
+	/**
+	 * When enabled, the built area keeps up to one decimal place (85.7 shows as "85.7㎡") instead
+	 * of being truncated to a whole number. Refreshes the list.
+	 */
+	public void setShowAreaDecimals(boolean showAreaDecimals)
+	{
+		this.showAreaDecimals = showAreaDecimals;
+		notifyDataSetChanged();
+	}
 
 	public ManageHourseAdapter(Context context, List<Premises> data, OnAdapterClickListener onAdapterClickListener)
 	{
@@ -97,8 +112,15 @@
 		{
 			holder.type.setText(item.getTypeName());
 			holder.bianhao.setText("" + item.getRoomAllCount());
-			// The built area is truncated to a whole number, not rounded: 85.7 shows as "85㎡".
-			holder.area.setText("" + (long) item.getBuiltArea() + "㎡");
+			// By default the built area is truncated to a whole number, not rounded: 85.7 shows as
+			// "85㎡". With area decimals enabled it keeps one decimal place: "85.7㎡".
+			if (showAreaDecimals)
+			{
+				holder.area.setText(areaFormat.format(item.getBuiltArea()) + "㎡");
+			} else
+			{
+				holder.area.setText("" + (long) item.getBuiltArea() + "㎡");
+			}
 		}
 		return convertView;
 	}
